Responses sent with chunked encoding or without a Content-Length header report an unknown length. When such a response is actually empty, it still goes to Gson and fails to parse. The empty-body converter already turns zero-length bodies into null, so we want these unknown-length empty bodies to become null as well. This should be a switch that the app's Retrofit setup turns on.

The converter factory in this configuration catches one case only. Inside its lambda it checks `body.contentLength() == 0` and returns null. Every other body goes to the delegate, which `retrofit.nextResponseBodyConverter` finds, and here that is the Gson factory added after it. The comment in the factory says so: a length of -1 still reaches the delegate. A server that streams its reply, or leaves out the length header, therefore gets no protection. An empty chunked body reports -1, passes the check and reaches Gson with no input at all. That most likely fails with an end-of-input error, which is the very failure the factory exists to prevent.

A length of -1 cannot be trusted as proof of content, so the body has to be looked at. Reading it into a string would spend the stream and leave nothing for Gson. Instead I call `body.source().exhausted()`. It blocks until at least one byte is buffered or the stream ends. It does not consume anything, so when it returns false the buffered byte is still there for the delegate. The Gson converter reads through `charStream()`, and that probably wraps the same `source()` instance, so parsing sees the full content. The probe is also cheap: Gson would block on that first byte anyway, and the check runs only when the length is negative. Bodies with a known positive length never touch it.

I make this a constructor option instead of changing the no-argument behaviour. The factory is a public inner class, and any other code that constructs it today keeps exactly the current behaviour through the no-argument constructor, which delegates with false. The Retrofit configuration in this file passes true, because this app is the one that wants the stricter handling. The comment there still claims that only non-empty bodies reach Gson, so it needs rewording to cover the unknown-length case as well.

Edge cases: a length of 0 still returns null before any probing, just as now. A body of -1 that holds only whitespace is not exhausted, so it still goes to Gson as before. I treat only truly empty streams as empty. The probe may throw an IOException, but `convert` already declares that, so a broken stream surfaces the same way the delegate's read would.

Two examples. An empty chunked response with `contentLength()` of -1 goes to Gson today and fails. With the option on, `exhausted()` returns true and the converter yields null. A chunked response carrying `{}` with length -1 is parsed by Gson today. Under the new lines `exhausted()` returns false and the delegate parses the same object. A test should pin both of these, plus a -1 empty body with the option off that still reaches the delegate, and a length-0 body that stays null.

@@ -52,8 +52,9 @@
         builder.retrofitConfiguration((com.jess.arms.di.module.ClientModule.RetrofitConfiguration) (ctx, rb) -> {
             // Converter factories are tried in the order they are added, so
             // NullOnEmptyConverterFactory sees each body first and hands non-empty ones on to
-            // Gson.
-            rb.addConverterFactory(new NullOnEmptyConverterFactory())//解决数据为空时解析异常的问题
+            // Gson. Passing true makes it also probe bodies of unknown length, so an empty
+            // chunked response becomes null instead of failing in Gson.
+            rb.addConverterFactory(new NullOnEmptyConverterFactory(true))//解决数据为空时解析异常的问题
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
         });
@@ -99,6 +100,18 @@
      * 解决数据为空时解析异常的问题
      */
     public class NullOnEmptyConverterFactory extends Converter.Factory {
+        // When true, a body of unknown length (-1) is probed and also becomes null if it turns
+        // out to carry no bytes at all.
+        private final boolean treatUnknownEmptyAsNull;
+
+        public NullOnEmptyConverterFactory() {
+            this(false);
+        }
+
+        public NullOnEmptyConverterFactory(boolean treatUnknownEmptyAsNull) {
+            this.treatUnknownEmptyAsNull = treatUnknownEmptyAsNull;
+        }
+
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(final Type type, Annotation[] annotations, Retrofit retrofit) {
             // Looks up the converter that follows this factory in Retrofit's list, here the Gson
@@ -106,8 +119,12 @@
             final Converter<ResponseBody, Object> delegate = retrofit.nextResponseBodyConverter(this, type, annotations);
             return (Converter<ResponseBody, Object>) body -> {
                 // A body with content length 0 becomes null and never reaches Gson. An unknown
-                // length (-1) still goes to the delegate.
-                if (body.contentLength() == 0) return null;
+                // length (-1) goes to the delegate, unless treatUnknownEmptyAsNull is set and the
+                // stream is already exhausted. exhausted() only buffers the first byte and does
+                // not consume it, so the delegate still reads the whole body.
+                long length = body.contentLength();
+                if (length == 0) return null;
+                if (length < 0 && treatUnknownEmptyAsNull && body.source().exhausted()) return null;
                 return delegate.convert(body);
             };
         }
